The `invoke` method of `FeedsWidgetLambda` does three jobs in one nested block: it decides whether to skip, looks after the remembered store callback, and draws the feeds widget. The callback bookkeeping takes up most of the else branch, behind a bare group number, and hides the single call that matters. Make the method read as skip or draw, with the callback handling kept apart and the group number explained. Behaviour must stay exactly as it is: same skip rule, same group and slot order, same callback reuse, same arguments to `FeedsWidget`. Constructor and public fields stay unchanged.

Today `invoke` has a short skip branch and a long else branch. The else branch casts the captured widget, reads the surround content string, opens a replace group, checks whether the store changed, fetches the remembered value, perhaps builds a new `DispatchingFunction0`, closes the group, and only then calls `FeedsWidgetKt.FeedsWidget`. Nothing in it is wrong, but the drawing is one line at the bottom of a block that is mostly slot handling. The locals add to that: `str` says nothing about its content, and `remembered` is an `Object` that has to be cast inside an already long argument list.

The cause is that two concerns share one level of nesting. Remembering a callback is a complete operation with one input, the store, and one result, a `Function0`. I can give it a private method, `rememberStoreCallback`, that takes the composer and returns the typed callback. Once that is out, the else has little reason to exist either: the skip branch can return `Unit.INSTANCE` straight after `skipToGroupEnd()`, and the drawing path sits at the top level of the method.

I consider leaving the if and else alone and extracting only the callback. That works, but the drawing path stays indented under a condition that has already been settled, so the early return is worth taking while I am here. Splitting the skip test into its own method goes too far, since it is one condition with a comment that explains it. I also leave the literal 5 passed to `DispatchingFunction0` as it is. It probably selects which action the callback dispatches, but these lines do not say so, and a guessed name is worse than a plain number. The group number is different: its role is clear from `startReplaceGroup`, so it gets the name `CALLBACK_GROUP_KEY` and keeps its value, 2102539101.

The delicate part is the order of composer calls. Slots are matched by position, so the group has to open, `changed` has to run before `rememberedValue`, any update has to follow, and the group has to close, all before `FeedsWidget` receives the composer. The new method keeps that sequence and opens no group of its own. `changed` is still called unconditionally and its result stored first, because folding it into the condition after the empty check would let short-circuiting skip it on the first pass and leave the slots out of step. The widget cast and the state read still come before the group, so a widget of the wrong type still throws before any group is opened here.

Take a changed word of 6 with a composer that allows skipping. 6 & 3 is 2, so the present code calls `skipToGroupEnd()` and falls through to return `Unit.INSTANCE`; the new code makes the same call and returns the same value at once. With a word of 3 the masked result is 3, so both versions draw whatever `getSkipping()` would say.

For the callback, suppose the first pass runs with store A. The slot is empty, so a `DispatchingFunction0` for A is built and stored, before and after. A second drawing pass with A finds `changed` false and a filled slot, and hands the same instance to `FeedsWidget`. A pass with store B gets true from `changed` and builds a new instance. The helper reads `this.watchPageStore` where the old code used a local copy; the field is final, so both name the same object.

A test should pin down just those points: a skipping pass never reaches the widget, repeated passes with one store pass on the identical callback, and a different store yields a new one. A recording composer that checks the order of group and slot calls would guard the part most easily broken later. The constructor and the public fields keep their names and types, so code that creates this lambda needs no change.

@@ -20,6 +20,9 @@
 import app.bff.widget.BffWidget2;
 
 public final class FeedsWidgetLambda implements Function2 {
+    // Identifies the replace group around the remembered callback; it must stay stable.
+    private static final int CALLBACK_GROUP_KEY = 2102539101;
+
     public final LazyItemScope itemScope;
     public final Modifier modifier;
     public final BffWidget2 widget;
@@ -32,6 +35,21 @@
         this.watchPageStore = watchPageStore;
     }
 
+    // Returns the callback bound to the captured store. It is built when the slot is still empty or
+    // the store changed, and reused otherwise. The replace group gives it its own slot range, so
+    // the remembered value stays paired with this call site across passes.
+    private Function0 rememberStoreCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean storeChanged = composer.changed(this.watchPageStore);
+        Object remembered = composer.rememberedValue();
+        if (storeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunction0(this.watchPageStore, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,26 +57,14 @@
         // allows skipping, as with a word of 2 or 6.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The captured widget has to be a BffFeedsWidget, or this cast throws before anything
-            // is drawn.
-            BffFeedsWidget bffFeedsWidget = (BffFeedsWidget) this.widget;
-            WatchPageStore watchPageStore = this.watchPageStore;
-            String str = (String) watchPageStore.surroundContentState.state.getValue();
-            // The replace group gives the remembered callback its own slot range, so the
-            // remembered value stays paired with this call site across passes.
-            composer.startReplaceGroup(2102539101);
-            boolean invalid = composer.changed(watchPageStore);
-            Object remembered = composer.rememberedValue();
-            // The callback is built on the first composition, when the slot is still empty, or
-            // when the store changed. It is then stored so later passes reuse the same instance.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchingFunction0(watchPageStore, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            FeedsWidgetKt.FeedsWidget(this.itemScope, this.modifier, bffFeedsWidget, str, (Function0) remembered, null, false, null, null, null, composer, 0);
+            return Unit.INSTANCE;
         }
+        // The captured widget has to be a BffFeedsWidget, or this cast throws before anything
+        // is drawn.
+        BffFeedsWidget bffFeedsWidget = (BffFeedsWidget) this.widget;
+        String surroundContent = (String) this.watchPageStore.surroundContentState.state.getValue();
+        Function0 storeCallback = rememberStoreCallback(composer);
+        FeedsWidgetKt.FeedsWidget(this.itemScope, this.modifier, bffFeedsWidget, surroundContent, storeCallback, null, false, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
